On a purchase return line the count can only be changed one unit at a time with the plus and minus buttons, so returning forty pieces means dozens of taps. Please let a long press on either button move the count by ten, while a single tap keeps moving it by one. A long press on minus should stop at 1 when fewer than ten can be taken off, and do nothing if the count is already 1 or less. Each long press that changes the count should reach the screen as one ordinary count change, with no extra tap on release.

Both count buttons carry only a click listener today. Plus calls step with BigDecimal.ONE and minus calls it with the negated value, so every gesture is worth exactly one unit. For a line returning two or three pieces that is fine. For a line that goes from 1 to 40 it takes thirty-nine taps, and nothing in the row offers a faster route.

Holding a button does not help either. A View that has no long-click listener treats a long hold as a slow tap: when the finger lifts, the click runs and the count moves by one. So the gesture is free to take over, and the only thing lost is that a slow press used to act as a tap. That is a visible difference, but it is exactly what is wanted here.

I considered two other ways. Letting the user type the number would need an input field or a dialog, which means changes to the layout or the owning screen, and it is more than this need calls for. Repeating the single step while the button is held would need a timer tied to a row that can be rebound or recycled mid-press, and it would report a stream of changes to the listener. A long press worth ten is one discrete action with one report, and it lives entirely in the adapter.

Going up is plain addition: the current count plus ten. Going down needs more thought, because the existing rule returns early when the result is below 1. Applied to a jump of ten, that rule would make a hold on minus do nothing for every count below 11, which would look like a broken button. So a long press down subtracts ten and then takes the larger of the result and 1. The tap keeps its own refusal rule, so step stays as it is up to that check.

Taking the larger value has a trap. If the bean already holds 1, the result would be 1 again and the listener would hear of a change that did not happen. If it holds something smaller, such as 0, pressing minus would raise it to 1. I therefore lower the count only when it is above 1, and otherwise return without touching the bean or calling anyone. Going up has no such guard, since adding ten to 0 gives a sensible 10.

Some values make the difference concrete. With "25" on the line, holding plus gives "26" today, because the release counts as a tap; afterwards it gives "35". With "7", holding minus gives "6" today and gives "1" afterwards. With "1.5", a tap on minus is still refused because 0.5 is below 1, while a hold goes down to "1". I accept that small asymmetry: a tap promises exactly one unit, whereas a hold promises to go as far as ten units or the floor allow.

The long-click handler has to return true in every case, including when the count does not move. If it returned false, Android would go on to deliver the click on release, and a hold on plus would end up adding eleven. The position is read inside the handler, as the tap handlers do, and a negative one is ignored, so a row that has left the layout is not changed.

Both paths should write the bean and report in the same way, so I move that tail into one small method that step and the long press share. The number formatting matters a little more now, because round tens will come up often: stripTrailingZeros turns 20 into 2E+1 internally, and toPlainString is what brings it back to "20". Keeping one copy of that avoids a second place where it could go wrong.

OperateProcureReturnAddOrderActivity creates the adapter with the no-argument constructor and passes an IAdapterItemInterface to setOnItemClickListener, and neither of those changes. What it may notice is a count that differs from the last one by up to ten rather than one. Since onItemChanged carries the new count and not a difference, that is probably harmless, but it is worth checking that the screen recomputes its totals from the count it receives. The two descriptive comments at the top of the class also need to mention the long press, or they would tell only half the story.

A test should pin down the counts 25, 11, 7, 1.5, 1 and 0 for a long press down, expecting 15, 1, 1, 1, and then no change for the last two. For a long press up, 10 should become "20" in plain digits. It should also check that the listener is called once per effective press and not at all when the count stays put, that the long click reports itself as handled, and that a tap on "1.5" minus remains refused.

@@ -1,7 +1,8 @@
 /*
  * Fills each return line and handles the taps inside it. The goods block and the warehouse are
  * child clicks for the adapter's item-child listener, the plus and minus buttons change the count
- * in the bean through step, and the delete button removes the row. The owning screen hears of a
+ * in the bean, by one on a tap and by ten on a long press, and the delete button removes the row.
+ * The owning screen hears of a
  * changed count or a removed row only through the IAdapterItemInterface set with
  * setOnItemClickListener. That listener may be unset, so every callback checks it for null first.
  */
@@ -21,11 +22,16 @@
 import java.math.BigDecimal;
 
 /**
- * 采购退货开单的商品行：商品信息（子项点击）、仓库（子项点击）、退货单价、数量（加减，不少于 1）和
+ * 采购退货开单的商品行：商品信息（子项点击）、仓库（子项点击）、退货单价、数量（点按加减 1，长按加减 10，不少于 1）和
  * 金额，左滑删除。A stepped count is reported through onItemChanged(position, count); a removed
  * row through onItemClick(position).
  */
 public class OperateProcureReturnAddAdapter extends BaseQuickAdapter<OperateProcureSelectGoodsBean.ItemsBean, BaseViewHolder> {
+
+    /**
+     * How far a long press on the plus or minus button moves the count.
+     */
+    private static final BigDecimal LONG_PRESS_STEP = BigDecimal.TEN;
 
     private IAdapterItemInterface iAdapterItemInterface;
 
@@ -59,10 +65,25 @@
                 step(helper.getLayoutPosition(), item, BigDecimal.ONE);
             }
         });
+        helper.getView(R.id.txt_return_goods_add).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                leap(helper.getLayoutPosition(), item, true);
+                // The press is consumed, so that lifting the finger does not count as a tap too.
+                return true;
+            }
+        });
         helper.getView(R.id.txt_return_goods_minus).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 step(helper.getLayoutPosition(), item, BigDecimal.ONE.negate());
+            }
+        });
+        helper.getView(R.id.txt_return_goods_minus).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                leap(helper.getLayoutPosition(), item, false);
+                return true;
             }
         });
         final EasySwipeMenuLayout swipeMenuLayout = helper.getView(R.id.swipeMenuLayout);
@@ -105,6 +126,33 @@
         if (count.compareTo(BigDecimal.ONE) < 0) {
             return;
         }
+        storeCount(position, item, count);
+    }
+
+    /**
+     * Moves the count by LONG_PRESS_STEP. Unlike step, the way down stops at 1 instead of being
+     * refused; e.g. "25" goes down to "15" and "7" to "1".
+     */
+    private void leap(int position, OperateProcureSelectGoodsBean.ItemsBean item, boolean up) {
+        if (position < 0) {
+            return;
+        }
+        BigDecimal count = new BigDecimal(StringUtils.getNullOrStringNum(item.getCount()));
+        if (up) {
+            count = count.add(LONG_PRESS_STEP);
+        } else if (count.compareTo(BigDecimal.ONE) > 0) {
+            count = count.subtract(LONG_PRESS_STEP).max(BigDecimal.ONE);
+        } else {
+            // Nothing can be taken off, and a count below 1 must not be raised by the minus button.
+            return;
+        }
+        storeCount(position, item, count);
+    }
+
+    /**
+     * Puts the new count into the bean and reports it to the listener.
+     */
+    private void storeCount(int position, OperateProcureSelectGoodsBean.ItemsBean item, BigDecimal count) {
         // stripTrailingZeros and toPlainString store "3" rather than "3.0"; for example, "2.0"
         // plus one becomes "3".
         item.setCount(count.stripTrailingZeros().toPlainString());
